Opening the event topic page from an intent that carries no extras crashes it during start-up. The page should instead tell the user briefly that the event information is missing and close. Launches that do carry extras must behave exactly as now, including a missing event id reading as 0.

initData calls getString and getInt directly on whatever getIntent().getExtras() returns. That method returns null when the intent was started with nothing attached, so the first read throws a NullPointerException before initTitle runs or the feed fragment is created. The comment above the reads states this as a duty of callers, but nothing enforces it, and one careless launch brings the page down. HandPickTopicHolder and WXEventModule both refer to this activity class; they probably attach extras, though that is worth confirming.

I want the check at the point where the extras are read, because everything after it depends on them. Substituting an empty Bundle would also avoid the exception, but it would give an untitled page with a feed for event 0, which looks like a working page and is not one. Closing is more honest, and a short Toast keeps the page from vanishing without explanation. Toast comes with the platform and needs only its import. The early return matters as much as finish(), since finish() does not stop the method and the reads below would still run.

I draw the line at null extras and go no further. A non-null Bundle without events_cmp_id yields 0 today, and some caller may lean on that, so I leave it alone and keep the comment saying so. With no extras at all, the present lines throw on the title read; the new lines show the message, finish and return with childFg never created. With a title of "Run" and an id of 7, both versions set eventsTopic to "Run" and cmptId to 7, then go on to initTitle.

A test should start the activity with a bare intent and assert that it is finishing and that nothing is thrown. A second should pass only a title and assert that the page stays open, which pins the id fallback. A third with both values guards the ordinary path.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.neusoft.R;
 import com.neusoft.core.ui.activity.BaseActivity;
@@ -50,10 +51,17 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) {
-		// getExtras() must be non-null, so callers must start this page with extras; a missing cmp
-		// id reads as 0.
-		eventsTopic = getIntent().getExtras().getString("events_topic_title");
-		cmptId = getIntent().getExtras().getInt("events_cmp_id");
+		// getExtras() is null when the page is started without any extras. There is no event to
+		// show then, so the page says so and closes instead of loading a feed.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Toast.makeText(this, "赛事信息缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// a missing cmp id reads as 0
+		eventsTopic = extras.getString("events_topic_title");
+		cmptId = extras.getInt("events_cmp_id");
 		initTitle(eventsTopic);
 		childFg = new EventsTopicFragment();
 		Bundle b = new Bundle();
